On the search results page, switching between the user and live tabs searches for whatever is in the field at that moment, even if it was never submitted. A half-typed word or a cleared field therefore gives the new tab different results from the one just left. A recreated page also goes back to the keyword it was opened with, forgetting later searches.

Both tabs should show the last submitted search, with unsubmitted typing left in the field. That search and the selected tab should survive recreation. Opening the page and submitting a search should work as today.

The page has two ideas of what is being searched, and the present code treats them as one. There is the text in searchEt, which changes with every keystroke, and there is the search the user has actually asked for, through the keyboard action or the title-bar icon. Only the first is read when a tab is switched.

Both SubmitSearchUserFragment and SubmitSearchLiveFragment put searchEt.text.toString() into the "keyword" argument. The change listener on rg_search calls one of them on every switch, so a tab tap works as a silent submit of the draft. The comment above that listener even describes this: a field edited from the original keyword passes the edited text to the new tab.

Take a page opened with "jazz". The user fragment gets "jazz". The user deletes two letters, leaving "ja", and taps the live tab. Under the present lines the live fragment is built with "ja", while the user tab was showing "jazz". If the field is cleared first, the live fragment gets an empty string. With the new lines the live fragment gets "jazz" in both cases, because nothing else has been submitted.

The second gap has the same cause. The keyword property is filled from the intent extra in initView and is never updated when a new search is posted. Suppose the page opens with "jazz", the user submits "blues" on the user tab, and the activity is then recreated. initView reads "jazz" again and shows a user fragment for it. Android restores the field's own text after onCreate, so the field can say "blues" above a fragment asked for "jazz".

So the page needs to remember the submitted search, and the keyword property is the natural home for it. It already holds the first search, and all that is missing is keeping it current. I record it where a search is submitted and have both fragment builders read it instead of the field. A second property beside it would leave two values that can drift apart.

The keyboard branch and onRightClick repeat the same log call and the same SearchResultEvent. If each also had to record the keyword, forgetting one would bring the bug back for that entry point alone. I move the shared work into submitSearch, which reads the field once, logs it, stores it and posts the event with the current type. The keyboard branch still returns true, and onRightClick still calls its super method first.

One alternative is to post a SearchResultEvent on every tab switch and stop rebuilding fragments. That depends on how the two fragments subscribe and when their views are ready, which would have to be checked, and it changes more than the problem calls for. Another is to write the submitted text back into the field on a switch. That makes field and results agree, but it throws away what the user is typing. I prefer to leave the draft alone.

A blank submit needs a decision. Today pressing search with an empty field posts an event with empty text, and I keep that. The empty string is then the last submitted search, so the other tab is built with it too. Refusing blank searches would be a separate behaviour that nobody has asked for here.

The first display must not shift. SearchActivity opens this page with a "keyword" extra, and HomeFlowsTest expects a SearchUserFragment to be the one shown. The present code passes the field's text after prefilling rather than the raw extra, so the two could differ if TextUtil.isNull rejects the value or the field filters it. I therefore set keyword from the field once the prefill is done, which gives the first fragment exactly the argument it gets now, including an empty string when there is no extra.

For recreation I save keyword and type in onSaveInstanceState and read them at the start of initView, with the extra as the fallback when there is no saved state. A saved empty string is not null, so a blank search is restored as blank and does not fall back to the extra. The draft needs no handling of its own, since the field's restored text arrives later and does not touch keyword.

The restored tab needs some care about order. If type is the live tab, I check rb2 before the change listener is attached. RadioGroup.check can call its listener more than once, including for the button being unchecked, and each call would build a fragment. Checking early avoids that, and when Android later restores the buttons they are already in the right state, so the listener has nothing to report. The matching label style is applied directly in that case.

The listener body currently repeats the four style assignments in each branch along with the type and the show call. With a restored tab needing the same styling, a third copy would be hard to justify. I split it into selectTab, styleTabs and showCurrentTab, all driven by type. The sizes stay 18 and 14 and the bold and normal faces stay as they are. On a fresh open I do not call styleTabs, so the initial look still comes from the layout. The codes 1 and 2 get names, since they are now compared in several places, but their values reach SearchResultEvent unchanged.

What I cannot settle from this code is how NavigationManager treats fragments that Android itself restores on recreation. The present code already calls show on a recreated page, so it probably copes, and I show just one fragment there instead of a user fragment followed by a live one. It is still worth checking by rotating on the live tab.

A test should open the page with "jazz", change the field to "ja" without submitting, switch to live, and check that the fragment argument is "jazz" while the field still reads "ja". A second should submit "blues" and switch, expecting "blues" through both the keyboard and the title-bar icon. A third should submit "blues" on the live tab, recreate the activity, and expect the live fragment with "blues" and later events carrying type 2. A blank submit followed by a switch should give an empty argument.

@@ -1,9 +1,10 @@
 /*
  * Shows search results under two tabs, users and live, prefilled from the "keyword" extra. Each
- * tab switch builds a new fragment whose arguments carry the current field text, and shows it
- * through a NavigationManager bound to container_search. A new search from the keyboard action or
- * the title-bar icon does not rebuild fragments. Instead it posts a SearchResultEvent with the
- * text and the current tab type on the default EventBus.
+ * tab switch builds a new fragment whose arguments carry the last submitted search, and shows it
+ * through a NavigationManager bound to container_search. Text that is typed but not submitted stays
+ * in the field and does not affect the tabs. A new search from the keyboard action or the title-bar
+ * icon does not rebuild fragments. Instead it posts a SearchResultEvent with the text and the
+ * current tab type on the default EventBus. The last search and the tab survive a recreation.
  */
 package com.lc.swallowvoice.activity
 
@@ -28,12 +29,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchResultActivity : BaseActivity() {
+    companion object {
+        private const val TYPE_USER = 1
+        private const val TYPE_LIVE = 2
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TYPE = "state_type"
+    }
+
+    /**
+     * The last submitted search, which both tabs show. It starts as the prefilled text and changes
+     * only in submitSearch, so it can differ from what the field holds while the user is typing.
+     */
     private var keyword: String?=null
     /**
      * Tab code sent with each SearchResultEvent: 1 for the user tab (rb1) and 2 for the live tab
-     * (rb2). It starts at 1 to match the user fragment shown first.
+     * (rb2). A newly opened page starts on the user tab, a recreated one on the tab it was left on.
      */
-    private var type = 1
+    private var type = TYPE_USER
     private lateinit var navigationManager:NavigationManager<Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +53,13 @@
         setContentView(R.layout.activity_search_result_list)
         setSearchShow()
         setRightImg(R.mipmap.icon_search)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        keyword=intent.getStringExtra("keyword")
+    private fun initView(savedInstanceState: Bundle?) {
+        // The extra only knows the search the page was opened with, so saved state goes first.
+        keyword=savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("keyword")
+        type=savedInstanceState?.getInt(STATE_TYPE, TYPE_USER) ?: TYPE_USER
         // The TextWatcher is attached further down, so setting the text here does not toggle the
         // clear icon, and the icon is made visible explicitly.
         if (!TextUtil.isNull(keyword)){
@@ -53,31 +67,21 @@
             search_cancle_img.visibility=View.VISIBLE
         }
         navigationManager = NavigationManagerFactory.createV4(context as AppActivity?, R.id.container_search)
-        // Both fragment classes are registered before the first show call. The user tab is shown
-        // first, matching type = 1.
+        // The tabs start from the text the field really holds after the prefill.
+        keyword=searchEt.text.toString()
+        // Both fragment classes are registered before the first show call.
         navigationManager.addFragment(arrayOf(SearchUserFragment::class.java,SearchLiveFragment::class.java))
-        navigationManager.show(SubmitSearchUserFragment())
-        // Switching tabs enlarges and bolds the selected label (18 against 14) and shows a newly
-        // built fragment. For example, if the field was edited from the original keyword, the new
-        // tab gets the edited text.
+        // A restored live tab is checked before the listener is attached, because check() can call
+        // the listener several times and each call would build a fragment.
+        if (type == TYPE_LIVE){
+            rg_search.check(R.id.rb2)
+            styleTabs()
+        }
+        showCurrentTab()
         rg_search.setOnCheckedChangeListener { radioGroup, i ->
             when(i){
-                R.id.rb1 -> {
-                    type = 1
-                    rb1.textSize=18F
-                    rb2.textSize=14F
-                    rb1.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                    rb2.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-                    navigationManager.show(SubmitSearchUserFragment())
-                }
-                    R.id.rb2 ->{
-                        type = 2
-                        rb1.textSize=14F
-                        rb2.textSize=18F
-                        rb1.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-                        rb2.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                        navigationManager.show(SubmitSearchLiveFragment())
-                }
+                R.id.rb1 -> selectTab(TYPE_USER)
+                R.id.rb2 -> selectTab(TYPE_LIVE)
             }
         }
         searchEt.addTextChangedListener(object : TextWatcher {
@@ -106,9 +110,7 @@
         searchEt.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val search=searchEt.text
-                    UtilsLog.e("搜索="+search)
-                    EventBus.getDefault().post(SearchResultEvent(searchEt.text.toString(),type))
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -124,18 +126,58 @@
      */
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
-        val search=searchEt.text
-        UtilsLog.e("搜索="+search)
-        EventBus.getDefault().post(SearchResultEvent(searchEt.text.toString(),type))
+        submitSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_TYPE, type)
     }
 
     /**
-     * Builds a new user fragment on each call, with the field's current text as its "keyword"
+     * Makes the field's text the current search and tells the visible tab about it. The other tab
+     * picks it up when it is next built.
+     */
+    private fun submitSearch() {
+        val search=searchEt.text.toString()
+        UtilsLog.e("搜索="+search)
+        keyword=search
+        EventBus.getDefault().post(SearchResultEvent(search,type))
+    }
+
+    private fun selectTab(tab: Int) {
+        type = tab
+        styleTabs()
+        showCurrentTab()
+    }
+
+    /**
+     * Enlarges and bolds the label of the selected tab (18 against 14).
+     */
+    private fun styleTabs() {
+        val live = type == TYPE_LIVE
+        rb1.textSize=if (live) 14F else 18F
+        rb2.textSize=if (live) 18F else 14F
+        rb1.typeface= Typeface.defaultFromStyle(if (live) Typeface.NORMAL else Typeface.BOLD)
+        rb2.typeface= Typeface.defaultFromStyle(if (live) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun showCurrentTab() {
+        if (type == TYPE_LIVE) {
+            navigationManager.show(SubmitSearchLiveFragment())
+        } else {
+            navigationManager.show(SubmitSearchUserFragment())
+        }
+    }
+
+    /**
+     * Builds a new user fragment on each call, with the last submitted search as its "keyword"
      * argument. SubmitSearchLiveFragment does the same for the live tab.
      */
     fun SubmitSearchUserFragment(): SearchUserFragment {
         var bundle = Bundle()
-        bundle.putString("keyword", searchEt.text.toString())
+        bundle.putString("keyword", keyword)
         var fragment = SearchUserFragment()
         fragment.arguments = bundle
         return fragment
@@ -143,7 +185,7 @@
 
     fun SubmitSearchLiveFragment(): SearchLiveFragment {
         var bundle = Bundle()
-        bundle.putString("keyword", searchEt.text.toString())
+        bundle.putString("keyword", keyword)
         var fragment = SearchLiveFragment()
         fragment.arguments = bundle
         return fragment
